A label's CSS class can only be set and read as one raw string. Code that wants to add a marker class such as "error" has to read the current value, concatenate and write it back. On a fresh label that gives "null error". Removing one class while keeping the rest means splitting the string by hand, and repeated adds pile up duplicates.

Labels should support adding, removing, toggling and querying individual class names without clobbering the classes already set, and without rewriting the attribute when nothing changes. Existing setCSSClass and getCSSClass behaviour must stay the same.

Today the label keeps its CSS class in the "class" attribute through two small methods. setCSSClass stores whatever string it is given and getCSSClass hands the raw attribute back. That is enough when one place owns the label's styling. The renderer reads getCSSClass when it writes the element, so whatever ends up in that attribute is what the browser sees. The trouble starts when more than one party wants to contribute a class. A screen might set a base class and later want to flag the label as "error" or "required" without knowing or caring what else is there.

With only the two existing methods, the caller has to do the bookkeeping. The obvious attempt is getCSSClass() + " error". On a label whose attribute was never set, getCSSClass returns whatever getAttribute gives for a missing key. It is probably null, since isHidden treats an absent attribute specially. Java string concatenation turns that into "null error". The label then gets a class literally named "null". Calling the same code twice gives "null error error". Removing a single class is worse, because the caller has to split, filter and rejoin the string correctly every time.

So the need is plain: the label should treat its class attribute as a list of class names, and offer operations on individual names. I want a query for the list, a membership check, add, remove, and a toggle in both the flip form and the explicit on/off form. Screens usually flip a state class from a boolean, so the explicit form saves every caller an if/else.

The first thing I settle is that setCSSClass and getCSSClass keep their exact behaviour. setCSSClass still stores the string untouched, and getCSSClass still returns the raw attribute, including null or odd spacing. The renderer and any subclasses of Label keep getting what they get today. I only swap the literal "class" for a named constant, ATTRIBUTE_CLASS, alongside the other attribute constants. The stored attribute name stays "class", so nothing a renderer or saved screen relies on moves.

The list view comes from one private helper that splits the raw attribute on runs of whitespace. It drops empty tokens and keeps the first occurrence of each name, in order. Trimming first and still checking token length covers null, "", and strings with leading, trailing or doubled spaces. A second helper joins a list back with single spaces. I keep both helpers static and private, because they only interpret this attribute and nothing outside needs them. The public getCSSClasses returns a fresh ArrayList, so a caller that modifies the list cannot affect the label without writing it back explicitly.

I considered keeping the classes in a separate field, for example a set, and syncing the attribute from it. The class is Serializable and its whole state model is "everything lives in UIObject attributes". The header comment says as much, and the icon, colour, background image, class and hidden getters here read straight from getAttribute. A parallel field would also drift from the attribute whenever something calls setCSSClass or sets the attribute directly. Reparsing the attribute on each call is cheap for strings this short, and it keeps a single source of truth.

Each mutator follows the pattern setHidden already uses: it only writes when the result actually differs. addCSSClass adds only names not yet present and writes only if at least one was new. removeCSSClass uses removeAll and writes only if that reports a change. A fresh label that has removeCSSClass("error") called on it therefore keeps an absent attribute instead of gaining an empty one. This matters because UIObject probably tracks changed attributes for partial rendering, so a pointless write could trigger a needless refresh.

Arguments are read with the same splitter, so addCSSClass("a b") adds both a and b. hasCSSClass("a b") is true only when both are present. A null or blank argument yields an empty list, so add and remove do nothing. hasCSSClass returns false for it rather than the vacuous true that containsAll would give, because "does this label have no class" is never what a caller means.

When a mutator does write, it writes the normalised form. The attribute "field  required field" with an added "error" becomes "field required error", not the original text with " error" appended. I think that is the right trade. The renderer only ever emits the attribute as an HTML class list, where order and spacing carry no meaning, and duplicates were never useful. The existing string is only rewritten when the mutator changes the set of names.

Emptying the list stores "" rather than calling setAttribute with null. I do not know how setAttribute treats null values, and an empty class attribute renders harmlessly. Reading it back through getCSSClasses gives an empty list, and through getCSSClass gives "". That is one visible difference from a never-set label, where getCSSClass gives whatever the missing attribute reads as.

The flip form of toggleCSSClass is defined through hasCSSClass. If every named class is present they are all removed, otherwise they are all added. For a single name that is the usual toggle. For several names it avoids leaving a half-flipped state. The explicit form with a boolean simply delegates to add or remove. All four new mutators return this, matching setIcon, setColor and the other fluent setters, so calls chain. I do not touch setCSSClass's void return: subclasses elsewhere in the program extend Label and might override it, and changing its signature could break them.

Two examples show the difference. Take a fresh label and a caller that wants "error". Today the caller writes setCSSClass(getCSSClass() + " error"); if the missing attribute reads as null, the stored value is "null error". With the new methods, addCSSClass("error") sees an empty list, adds "error" and stores exactly "error". Second, a label set with setCSSClass("field required") that needs "required" dropped. Today that takes hand-written string surgery. Now removeCSSClass("required") stores "field", and a second identical call finds nothing to remove and does not write at all.

The header comment describes what the setters store, so it gets one sentence saying the class attribute can also be handled as a list of names. The new methods get short Javadoc on the points a caller could be surprised by: normalisation on write, multi-token arguments, and the all-or-nothing toggle. The file has no imports today, so ArrayList and List need importing.

A test should pin down that a fresh label plus addCSSClass("error") gives getCSSClass() equal to "error". Adding the same class twice must not duplicate it. removeCSSClass of an absent name on a fresh label must leave getCSSClass as it was before. hasCSSClass(null) and hasCSSClass("  ") must be false. toggleCSSClass("a b") on "a" must yield "a b", and toggling again must yield "". Finally, setCSSClass("x  y") must still read back as "x  y" verbatim, since that path is unchanged.

@@ -2,10 +2,14 @@
  * A UI element rendered under the "label" tag whose look and state are kept mostly as string
  * attributes of the underlying UIObject. Setters store the icon, colours, background image, CSS
  * class and hidden flag as attributes, and the fluent ones return this so calls can be chained.
+ * The CSS class attribute can also be handled as a list of separate class names.
  * Value changes go through setValueAsString, which compares the new value with the previous one
  * and fires an "onChange" notification to listeners when they differ.
  */
 package nl.quarara.esp.uiobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Label extends UIObject
 {
@@ -20,6 +24,7 @@
     public static final String ATTRIBUTE_HIDDEN = "hidden";
     public static final String ATTRIBUTE_VALUE = "value";
     public static final String ATTRIBUTE_POSTACTION = "post-action";
+    public static final String ATTRIBUTE_CLASS = "class";
 
 
     public Label()
@@ -60,12 +65,81 @@
     }
     
     public void setCSSClass(String cssClass) {
-		setAttribute("class", cssClass);
+		setAttribute(ATTRIBUTE_CLASS, cssClass);
 	}
 
 	public String getCSSClass() {
-		return getAttribute("class");
+		return getAttribute(ATTRIBUTE_CLASS);
 	}
+
+    /**
+     * Returns the class names of the class attribute in order, without duplicates or empty
+     * entries. The returned list is a copy; changing it does not change the label.
+     */
+    public List<String> getCSSClasses()
+    {
+        return splitCSSClasses(getCSSClass());
+    }
+
+    /**
+     * True when every whitespace separated name in cssClass is present; a null or blank
+     * argument gives false.
+     */
+    public boolean hasCSSClass(String cssClass)
+    {
+        List<String> requested = splitCSSClasses(cssClass);
+        return !requested.isEmpty() && getCSSClasses().containsAll(requested);
+    }
+
+    /**
+     * Adds each whitespace separated name that is not yet present. The attribute is only
+     * rewritten, in normalised single-space form, when at least one name was new.
+     */
+    public Label addCSSClass(String cssClass)
+    {
+        List<String> current = getCSSClasses();
+        boolean changed = false;
+        for (String name : splitCSSClasses(cssClass))
+        {
+            if (!current.contains(name))
+            {
+                current.add(name);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            setAttribute(ATTRIBUTE_CLASS,joinCSSClasses(current));
+        }
+        return this;
+    }
+
+    /**
+     * Removes each whitespace separated name. The attribute is only rewritten when something
+     * was removed; removing the last name stores an empty string.
+     */
+    public Label removeCSSClass(String cssClass)
+    {
+        List<String> current = getCSSClasses();
+        if (current.removeAll(splitCSSClasses(cssClass)))
+        {
+            setAttribute(ATTRIBUTE_CLASS,joinCSSClasses(current));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given names when all of them are present, otherwise adds them all.
+     */
+    public Label toggleCSSClass(String cssClass)
+    {
+        return toggleCSSClass(cssClass,!hasCSSClass(cssClass));
+    }
+
+    public Label toggleCSSClass(String cssClass, boolean present)
+    {
+        return present ? addCSSClass(cssClass) : removeCSSClass(cssClass);
+    }
     
     /**
      * Writes only when the flag actually changes; a missing attribute reads as not hidden, so
@@ -166,5 +240,36 @@
             }
         }
     }
+
+    private static List<String> splitCSSClasses(String classes)
+    {
+        List<String> result = new ArrayList<String>();
+        if (classes == null)
+        {
+            return result;
+        }
+        for (String name : classes.trim().split("\\s+"))
+        {
+            if (name.length() > 0 && !result.contains(name))
+            {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static String joinCSSClasses(List<String> classes)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String name : classes)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
     
 }
